The invalid-customer dialog can only label each row with the customer's formatted id. When several invalid customers share a phone number, that is often not enough to tell them apart. Callers need a way to supply their own row text for a customer.

If a caller gives no text for a customer (null or empty), that row should keep today's id text. Changing the row text after the dialog is showing should update the visible rows. Tapping a row must still select the customer at that position. Callers that supply nothing should see exactly the same rows as today.

In onCreate the dialog builds a List<String> called rows. It walks customers in order and adds, for each customer, the string resource invalid_customer_item formatted with the customer's id, or with "" when getId() returns null. That list goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1.

The row text is therefore fixed to one shape. A caller that knows more about its customers, such as a label that tells two records apart, has no way to put it on screen. The rest of the dialog already accepts caller-supplied behaviour through its two listener setters. Row text is the one part a caller cannot influence.

I want a small callback that turns a customer into a CharSequence, set through a public setter in the same style as setListener and setOnDialogListener. Callers will call it by name, so it is a nested interface next to the two listener interfaces. When no formatter is set, every row keeps exactly the text the present loop produces. When a formatter is set but returns null or empty text for a customer, that row also falls back to the id text.

The per-row fallback matters. Some customers may lack whatever field the caller wants to show. A blank row in a list the user is meant to tap is worse than an id.

I considered letting the caller pass a whole adapter instead. That would break the one guarantee the item click listener depends on: row position equals the customer's index in customers, so customers.get(position) finds the tapped customer. With a formatter the dialog keeps building the rows itself, in customers order, and that mapping holds by construction. Only the text of each row is delegated.

A formatter could also be a constructor argument. But both callers construct with (context, phone, list), and a setter leaves those calls untouched.

The class comment says listeners set before showDialog are in place because views are built only in onCreate. A formatter set before showDialog works the same way for free: onCreate reads it when it builds the rows.

A formatter set after the dialog is showing is the awkward case. The rows already exist as plain strings inside the adapter. So I keep the adapter in a field, null until onCreate runs. When the setter finds a non-null adapter, it clears the adapter and refills it from a freshly built list. I switch notifyOnChange off around clear and addAll so the list redraws once. notifyDataSetChanged then redraws and turns notifyOnChange back on.

The refill has the same count and order as before, because customers is the dialog's own private copy and does not change after construction. The tap mapping therefore survives a refresh. The four-row height cap also stays correct, since it only depends on the number of rows, and that number is unchanged.

To avoid duplicating the formatting, I move the row loop out of onCreate into a private buildRows that returns List<CharSequence>. I add a formatRow that tries the formatter and otherwise returns the id text, using the same getString call and the same null-id handling as today. onCreate and the setter both use buildRows.

Rows become CharSequence rather than String, so a formatter can return styled text. ArrayAdapter sets a CharSequence item on the row's TextView directly, so spans survive. Plain strings behave exactly as before. The comment about rows being added in the order of customers moves with the loop into buildRows, where it still describes the code.

Two examples. First, a customer with id 1024 and no formatter set. Today the row is invalid_customer_item formatted with "1024". Afterwards formatRow skips the formatter branch and returns the same getString result, so the row is identical.

Second, a formatter that returns "Room 3B" for one customer and "" for another whose id is 7. Today both rows would be the id text. Afterwards the first row reads "Room 3B" and the second reads invalid_customer_item formatted with "7". Tapping the second row still calls the listeners with that customer, since it is still at index 1.

Setting the formatter back to null after the dialog is shown rewrites every row to the id text. That is the natural meaning of clearing it, and the setter's comment says so.

Other edge cases. A null customers list still leaves the copy empty: buildRows returns an empty list and a refresh leaves an empty list. A formatter that throws will propagate out of onCreate or the setter, just as a listener that throws propagates out of a click. I do not swallow it.

The adapter built from rows uses that list as its backing store, so a later clear empties it. Nothing reads rows after onCreate except through the adapter, so that is harmless.

The class header comment currently states that each row is the formatted id. That would become false, so I rewrite it to describe the formatter, its fallback, and the refresh after showing. The listener and close-button sentences stay as they are.

Neither add-customer fragment sets a formatter, so both keep getting today's rows, taps and close behaviour. No resource, layout or string changes.

A test should pin down four things:
- With no formatter, the row texts equal the id-formatted strings in customers order, including "" for a null id.
- A formatter's non-empty text replaces a row, while null or empty text falls back per row.
- Setting a formatter after show updates the adapter's items in place, with the same count.
- A tap at a position after such a refresh still delivers customers.get(position) to both listener kinds.

@@ -1,8 +1,10 @@
 /*
  * Copies the given customers into the dialog's own list and keeps the phone number, but builds its
  * views only in onCreate, so any listener set before showDialog is in place when the rows are
- * tapped. Each list row is the formatted id of the customer at the same index, which lets a tapped
- * position find its customer. Both listener kinds may be set at once, and each one that is set is
+ * tapped. Each list row is the text a row formatter gives for the customer at the same index, or
+ * that customer's formatted id when no formatter is set or it gives null or empty text; either way a
+ * tapped position finds its customer. A formatter set after the dialog is shown rewrites the rows in
+ * place. Both listener kinds may be set at once, and each one that is set is
  * called. The close button dismisses the dialog by itself only when neither listener is set.
  */
 package com.quanotor.partner.widget;
@@ -44,6 +46,14 @@
         void onCustomerSelected(ResInvalidCustomer.InvalidCustomer customer);
     }
 
+    /**
+     * Turns a customer into the text of its row. Returning null or empty text keeps the default row,
+     * the formatted id, for that customer.
+     */
+    public interface RowFormatter {
+        CharSequence format(ResInvalidCustomer.InvalidCustomer customer);
+    }
+
     private final String phone;
     /**
      * Own copy: later changes to the caller's list do not reach the rows, and a null list leaves
@@ -52,6 +62,9 @@
     private final List<ResInvalidCustomer.InvalidCustomer> customers = new ArrayList<>();
     private InvalidCustomerListener listener;
     private OnDialogListener dialogListener;
+    private RowFormatter rowFormatter;
+    /** Set in onCreate; null until the dialog has been shown for the first time. */
+    private ArrayAdapter<CharSequence> adapter;
 
     public InvalidCustomerDialog(Context context, String phone, List<ResInvalidCustomer.InvalidCustomer> customers) {
         super(context, R.style.custom_dialog);
@@ -69,6 +82,20 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Sets how each row is written; null restores the formatted id. Rows already on screen are
+     * rewritten at once, in the same order, so positions still match customers.
+     */
+    public void setRowFormatter(RowFormatter formatter) {
+        this.rowFormatter = formatter;
+        if (adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(buildRows());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showDialog() {
         show();
     }
@@ -83,15 +110,10 @@
         // A null phone is formatted into the message as empty text.
         message.setText(getContext().getString(R.string.invalid_customer_message, phone == null ? "" : phone));
 
-        List<String> rows = new ArrayList<>();
-        for (ResInvalidCustomer.InvalidCustomer customer : customers) {
-            // Rows are added in the order of customers, so a row's position is its customer's
-            // index in customers.
-            rows.add(getContext().getString(R.string.invalid_customer_item,
-                    customer.getId() == null ? "" : String.valueOf(customer.getId())));
-        }
+        List<CharSequence> rows = buildRows();
         ListView list = (ListView) findViewById(R.id.lv_invalid_customer);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         // More than four rows caps the list at four rows of 48dp, and the rest scroll; at density
         // 2 that is 4 * 48 * 2 = 384 px. Four or fewer rows keep the layout's own height.
         if (rows.size() > 4) {
@@ -128,4 +150,27 @@
             }
         });
     }
+
+    /**
+     * One row per customer, added in the order of customers, so a row's position is its customer's
+     * index in customers.
+     */
+    private List<CharSequence> buildRows() {
+        List<CharSequence> rows = new ArrayList<>();
+        for (ResInvalidCustomer.InvalidCustomer customer : customers) {
+            rows.add(formatRow(customer));
+        }
+        return rows;
+    }
+
+    private CharSequence formatRow(ResInvalidCustomer.InvalidCustomer customer) {
+        if (rowFormatter != null) {
+            CharSequence text = rowFormatter.format(customer);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return getContext().getString(R.string.invalid_customer_item,
+                customer.getId() == null ? "" : String.valueOf(customer.getId()));
+    }
 }
